When no drivers are saved, the empty driver-row area still takes up its margins. The gap between "增加驾驶人信息" and "软件下载二维码" is then twice as wide as the gaps between the other buttons. The empty area should take no room until there is at least one driver, and it should appear again as soon as a driver is saved.

flashdrivers clears the drivers container and adds one button per driver from getdrivers(), each laid out with the shared lpLineAdd. The drivers container itself sits between the add-driver button and the download-code button, and it is probably laid out with the same lpLineAdd, margins included. When the list is empty, the container measures to zero height, but LinearLayout still counts its top and bottom margins. The two buttons around it end up separated by their own margins plus the container's. With the four-pixel margins the screen uses, an empty list gives a gap of about 16 pixels where every other pair of buttons has 8. A fresh install with no drivers therefore shows an odd hole in the middle of the screen.

The simplest fix is for flashdrivers to decide the container's visibility after it has rebuilt the rows. It sets View.GONE when getChildCount() is zero and View.VISIBLE otherwise. LinearLayout skips gone children entirely, margins included, so the empty case lines up like the rest. I prefer this to dropping the container from its parent and re-adding it, which would disturb the order of views. I also prefer it to using separate layout params without margins, which would change the spacing once drivers exist. Doing it inside flashdrivers covers every path, because it runs both at creation and after every return from driveradd.

Edge cases follow from that placement. Saving the first driver triggers onActivityResult, which calls flashdrivers, so the container becomes visible with its one row. Deleting the last driver, if driveradd allows it, hides the container again on the next reload. The row labels, their order and the extras passed to driveradd are untouched, so a test that finds a row by name, a space and jszh still finds it. A test should check two things: with an empty driver table the container is GONE, and after one driver is stored and a result is delivered it is VISIBLE and holds exactly one row. The header comment should mention the hidden empty area so it stays truthful.

@@ -3,7 +3,8 @@
  * builds the vehicle list, the driver button with its rows and the download-code button. Driver
  * rows come from r_driver, one button per driver, each opening driveradd with that driver's
  * fields. Any return to this screen with a result reloads both the vehicle list and the driver
- * rows.
+ * rows. While there are no drivers the row area is hidden, so it leaves no extra gap between the
+ * buttons.
  */
 package com.wz;
 
@@ -80,6 +81,9 @@
 			row.setOnClickListener(new onclickeditdriver(d));
 			drivers.addView(row, lpLineAdd);
 		}
+		// An empty container would still keep its margins and leave a double gap between the two
+		// buttons, so it is hidden until there is at least one driver.
+		drivers.setVisibility(drivers.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	class onclickdriver implements View.OnClickListener {
